The four-pointed shape drawn by drawCross always bends every edge all the way into the centre, so the only shape on offer is a thin, deeply pinched star. Icons sometimes need a softer sparkle or a plain diamond. Callers should be able to choose how far the edges bow inward, and existing calls should keep drawing exactly what they draw today.

drawCross moves to the top point, then draws four quadratic curves to the right, bottom, left and back to the top point. Every curve passes (cx, cy) as its control point, so each edge is pulled fully towards the centre and the arms come out needle-thin. The curvature is fixed by that hard-coded control point, and no argument can change it. The sparkles icon calls it three times with different sizes, but each of those stars has the same pinched profile.

I want to add a five-argument drawCross that takes a pinch value. A pinch of 1.0 puts the control point on the centre, which is today's shape. A pinch of 0.0 puts it on the midpoint of the straight chord between two points, so each quadratic turns into a straight line and the result is a diamond. In between, the control point slides along the line from the centre to that midpoint. The existing four-argument method keeps its signature and delegates with 1.0, so the sparkles calls and any other callers compile and draw the same pixels. I prefer one interpolation factor over letting callers pass raw control points: it keeps the four edges symmetric, and it keeps the call as short as the current one.

The offset is d = (1 − pinch) · hs / 2, and the four controls are (cx+d, cy−d), (cx+d, cy+d), (cx−d, cy+d) and (cx−d, cy−d), each matched to the edge it bends. I clamp pinch to 0.0–1.0 with Math.max and Math.min. Values above 1 would push the control past the centre and cross the edges. Values below 0 would bow them outward, which the doc does not promise. The inline comment that says every curve uses the centre as its control point stops being true, so it has to describe d instead.

For cx=10, cy=10, hs=4 the points stay (10,6), (14,10), (10,14), (6,10) in every case. With pinch 1.0, d is 0 and all four controls are (10,10), exactly as now. With pinch 0.0, d is 2 and the controls are (12,8), (12,12), (8,12), (8,8), the edge midpoints, so the fill is a diamond. With pinch 0.5 the first control is (11,9). A test should record calls on a PathCanvas and check that the four-argument form emits the same controls as before, that pinch 0 gives midpoints, and that pinch 2 and −1 are clamped to the 1 and 0 results.

@@ -20,17 +20,30 @@
      * built from quadratic curves bent through the centre.
      */
     public static void drawCross(final PathCanvas pathCanvas, final double cx, final double cy, final double hs) {
+        drawCross(pathCanvas, cx, cy, hs, 1.0d);
+    }
+
+    /**
+     * Fills a four-pointed shape centred on (cx, cy) whose points lie hs away. pinch runs from
+     * 0.0, which gives straight edges (a diamond), to 1.0, which bends every edge through the
+     * centre; values outside that range are clamped.
+     */
+    public static void drawCross(final PathCanvas pathCanvas, final double cx, final double cy, final double hs, final double pinch) {
+        // Offset of each control point from the centre towards the middle of its straight edge.
+        final double d = (1.0d - Math.max(0.0d, Math.min(1.0d, pinch))) * hs / 2.0d;
+
         // Clears earlier subpaths so the fill covers only this shape.
         pathCanvas.resetPath();
 
         pathCanvas.moveTo(cx, cy - hs);
-        // Every curve uses the centre as its control point, so the edges bow inward; for cx=10,
-        // cy=10, hs=4 the points run (10,6), (14,10), (10,14), (6,10) and back to (10,6).
-        pathCanvas.quadTo(cx, cy, cx + hs, cy);
-        pathCanvas.quadTo(cx, cy, cx, cy + hs);
-        pathCanvas.quadTo(cx, cy, cx - hs, cy);
+        // Each control point sits d from the centre towards its edge, so the edges bow inward
+        // more as pinch grows; for cx=10, cy=10, hs=4 the points run (10,6), (14,10), (10,14),
+        // (6,10) and back to (10,6), and with pinch 0 the controls are the edge midpoints.
+        pathCanvas.quadTo(cx + d, cy - d, cx + hs, cy);
+        pathCanvas.quadTo(cx + d, cy + d, cx, cy + hs);
+        pathCanvas.quadTo(cx - d, cy + d, cx - hs, cy);
         // Ends on the start point, so the outline meets itself before the fill.
-        pathCanvas.quadTo(cx, cy, cx, cy - hs);
+        pathCanvas.quadTo(cx - d, cy - d, cx, cy - hs);
 
         pathCanvas.fillPath();
     }
